When a widget is larger than the space between its two anchors, the solver splits the excess by bias, so with an even bias the widget sticks out past both anchors. Its leading edge, often the part that matters most, can end up off screen, and nothing lets a layout prevent that.

Let each axis of a widget choose what happens in that case: keep the start in place, keep the end in place, or keep whichever end the bias leans towards. Without a choice, placement must stay as it is today, and so must a widget with both anchors on one node.

The last step of updateRunCenter places the run with a single formula: endPos minus startPos minus size, times bias, plus startPos and a half. The comment above it speaks of leftover space, which fits a widget smaller than its span. Nothing in the formula depends on that being so. When size is larger, the leftover turns negative, and the same multiplication spreads an excess instead of a gap.

Take targets at 0 and 200 with margins of 10 on each side, so startPos is 10, endPos is 190 and distance is 180. A size of 300 with bias 0.5 gives minus 120 times 0.5 plus 10.5, which is minus 49.5, and the cast truncates it to minus 49. The end then resolves to 251. The run leaves its span at both ends, and its start lies below the first target.

This is not a wrong answer as such, because centring an oversized run is a legitimate reading of bias. What is missing is a choice. For a title or a list the start usually matters more than symmetry, and a bias of 0 is no good substitute: it also moves the widget whenever it does fit. The wish concerns only the oversized case, so the setting has to concern only that case too.

Such sizes are easy to reach. The comment on matchConstraintsType says that type 1 is capped by the distance and makes no such promise for 0, 2 or 3. A percent of a wide parent, or a ratio of a tall other axis, can exceed the gap between two anchors. A dimension that is already resolved when updateRunCenter begins can probably do so as well. I extend that comment, since this is where a reader learns which sizes are held to the span.

One alternative is to cap the other types at the distance, as type 1 already is. I decide against it. It changes the size rather than the position, it would break the proportion that a ratio asks for, and it can do nothing for a dimension that is already resolved by then. Placement is the last step and sees every size, whatever its origin, so a rule there covers all of these cases at once.

A tempting shortcut is to reuse the formula and force bias to 0 or 1 on overflow. It fails on rounding. With bias 1 the example gives minus 120 plus 10.5, or minus 109.5, which truncates towards zero to minus 109, and the end lands on 191 instead of 190. With bias 0 and a startPos of minus 5, the result is minus 4.5, truncated to minus 4. Pinning that misses by a pixel is not pinning, so getPinnedStart uses plain integers: startPos itself, or endPos minus size.

The setting is an enum, OverflowAlignment, held in a public field on the run next to runType, which has the same shape. Because it sits on the run and not on the widget, the horizontal and vertical choices are independent, and that suits a page that should keep its left edge but may grow upwards. BIAS is the default and goes on to the existing formula, so a caller that never touches the field gets the same positions as now.

START and END do what they say. BIAS_SIDE serves code that wants one setting for many widgets while still respecting each one's bias: above 0.5 it pins the end, and at 0.5 or below it pins the start. An even bias leans to neither side, so some rule is needed, and the start is the better default because that is the edge people tend to miss. With the example and bias 0.8, the formula gives minus 85.5, so the run covers minus 85 to 215; under BIAS_SIDE it covers minus 110 to 190.

Under START the first example resolves to 10 and 310, and under END to minus 110 and 190. In each case one end sits exactly on its margin-adjusted position and the whole excess of 120 goes to the other side. I keep the order of the present code, start first and then end from start.value plus dimension.value. Resolving a node probably notifies its dependents, and I see no reason to give them a different sequence for pinned runs.

When both anchors point at the same node, the code moves startPos and endPos to that node's value and sets bias to 0.5. There is no span then, so any positive size would count as too large, and a START setting would turn a centred badge into one hanging off the node. The new test is therefore the else branch of that check. With the node at 100 and a size of 60, the run still covers 70 to 130 whatever the setting, and the method comment now says so.

The comparison is strict, size greater than distance, so a size equal to the distance never reaches the pinned branch. The distance can also be negative, when margins are wider than the gap between the targets. Even a size of 0 is then larger than the distance, and START puts it on startPos while END puts it on endPos. I consider that right, because the chosen side is the one whose margin is kept.

The names need a word of care. Start and end here are the low and high coordinate of the axis, as with the start and end nodes, and they do not swap for right-to-left layouts. If a caller mirrors the bias for such layouts, BIAS_SIDE follows it, since it reads the same bias value as the formula. START and END do not follow, so I state that on the enum to spare somebody a surprise.

The field is a setting, not solver state, so a clear should leave it alone. Clearing belongs to the subclasses; since they cannot know the new field, they should keep it as it is, though a subclass that rebuilds its runs would lose the choice, and that still has to be checked. Elsewhere, PathTimingCalculator holds a WidgetRun and DimensionRun takes one in its constructor, and neither use is touched by an extra field and a nested type.

A test should pin the 10 to 190 span with size 300 under all four values: minus 49 and 251, 10 and 310, minus 110 and 190, and BIAS_SIDE at biases 0.5 and 0.8. It should also run a size of 80 with each value and expect 60 and 140, to show that the setting is silent when the run fits. A negative startPos under START guards against the truncation slip, and the shared node at 100 guards the centred case.

@@ -4,7 +4,8 @@
  * targets and dependents. Subclasses implement clear, apply and applyToWidget. updateRunCenter
  * works only after both anchor targets are resolved: it first settles the size according to the
  * match-constraint type, then places start and end within the available span using the widget's
- * bias.
+ * bias. A run that is larger than its span is placed by overflowAlignment, which can keep one end
+ * of the run on its anchor instead of letting the bias push it out on both sides.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     /**
      * updateRunCenter reads this as 0 for spread to the available distance, 1 for wrapped size
      * capped by the distance, 2 for a percent of the parent, and 3 for a ratio of the other axis.
+     * Only type 1 is held to the distance. The others can come out larger, type 0 through a
+     * minimum limit, and overflowAlignment then decides where the run goes.
      */
     public int matchConstraintsType;
 
@@ -49,6 +52,14 @@
     public final DependencyNode end = new DependencyNode(this);
 
     public RunType runType = RunType.NONE;
+
+    /**
+     * Where updateRunCenter puts this run when its size is larger than the span between its two
+     * anchors. It has no effect on a run that fits. Each axis has a run of its own, so the
+     * horizontal and the vertical choice are independent. This is a setting and not solver state,
+     * so clear should leave it alone.
+     */
+    public OverflowAlignment overflowAlignment = OverflowAlignment.BIAS;
 
     public ConstraintWidget widget;
 
@@ -57,6 +68,31 @@
         START,
         END,
         CENTER
+    }
+
+    /**
+     * The ways to place a run that is larger than its span. Start and end are the low and the high
+     * coordinate of the axis, like the start and end nodes: left and right on the horizontal run,
+     * top and bottom on the vertical one. They do not swap for right-to-left layouts.
+     */
+    public enum OverflowAlignment {
+        /**
+         * Splits the excess by the widget's bias, so the run can stick out on both sides.
+         */
+        BIAS,
+        /**
+         * Keeps the start on its margin-adjusted position. All of the excess goes past the end.
+         */
+        START,
+        /**
+         * Keeps the end on its margin-adjusted position. All of the excess goes before the start.
+         */
+        END,
+        /**
+         * Keeps the side the widget's bias leans to: the end for a bias above 0.5, otherwise the
+         * start.
+         */
+        BIAS_SIDE
     }
 
     public WidgetRun(ConstraintWidget constraintWidget) {
@@ -197,8 +233,34 @@
     public abstract boolean supportsWrapComputation();
 
     /**
+     * Gives the start position of an oversized run that keeps one end on its anchor. With startPos
+     * 10, endPos 190 and size 300, pinning the start gives 10 and pinning the end gives -110. The
+     * result is computed in whole numbers, because the rounding of the bias formula truncates
+     * towards zero and would be one off for negative positions.
+     */
+    private int getPinnedStart(int startPos, int endPos, int size, float bias) {
+        boolean pinEnd;
+        switch (this.overflowAlignment) {
+            case END:
+                pinEnd = true;
+                break;
+            case BIAS_SIDE:
+                // An even bias leans to neither side and counts as start
+                pinEnd = bias > 0.5F;
+                break;
+            default:
+                pinEnd = false;
+                break;
+        }
+        return pinEnd ? endPos - size : startPos;
+    }
+
+    /**
      * Both anchors must be connected. An unconnected anchor makes getTarget return null and the
      * resolved check throw NullPointerException.
+     *
+     * A size larger than the span is placed by overflowAlignment, except when both anchors point
+     * at the same node. Such a run has no span and stays centred on the node whatever the setting.
      */
     public final void updateRunCenter(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = getTarget(startAnchor);
@@ -207,7 +269,8 @@
             int startPos = startTarget.value + startAnchor.getMargin();
             int endPos = endTarget.value - endAnchor.getMargin();
             // The span between the margin-adjusted ends, e.g. targets at 0 and 200 with margins 10
-            // and 10 give 10, 190 and a distance of 180.
+            // and 10 give 10, 190 and a distance of 180. It is negative when the margins are wider
+            // than the gap between the targets.
             int distance = endPos - startPos;
             DimensionRun dimension = this.dimension;
             if (!dimension.resolved) {
@@ -283,8 +346,15 @@
                     startPos = startTarget.value;
                     endPos = endTarget.value;
                     bias = 0.5F;
+                } else if (size > distance && this.overflowAlignment != OverflowAlignment.BIAS) {
+                    // The run does not fit and one of its ends has to stay on its anchor, so the
+                    // whole excess goes to the other side.
+                    start.resolve(getPinnedStart(startPos, endPos, size, bias));
+                    end.resolve(start.value + dimension.value);
+                    return;
                 }
-                // The leftover space is split by bias, e.g. startPos 10, endPos 190, size 80 and
+                // The leftover space, which is negative for an oversized run, is split by bias,
+                // e.g. startPos 10, endPos 190, size 80 and
                 // bias 0.5 give (180 − 80) × 0.5 + 10.5 = 60.5, truncated to 60. End then resolves
                 // to 140.
                 start.resolve((int) ((endPos - startPos - size) * bias + (startPos + 0.5F)));
